When a danmaku response is parsed there is no record of the status code or of how many entries came back, so an empty danmaku layer cannot be traced to a failing status, a null list or an empty list. Opt-in diagnostics are wanted.

Today the two setters only store what they receive. `setCode` writes `this.code` and `setDanmuBeanList` writes `this.danmuBeanList`, each inside a state-loop case, and nothing is reported. The detail activity only checks `getDanmuBeanList() != null` before iterating. So a non-zero status, a null "data" value and an empty list all end in the same silent result: no danmaku on screen. Nothing in the object helps tell these apart while debugging.

I want to report the values at the point fastjson writes them, inside the existing cases right after each assignment. That avoids touching the getters, which the activity calls repeatedly. I considered a single summary when the list is set, but fastjson probably calls the setters in an order that is not guaranteed, so `code` might not be filled yet. Logging each value in its own setter avoids depending on that order. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The messages go at `Level.FINE` behind `isLoggable`, so nothing appears by default and no string is built unless someone turns the level on. The logger is a static final field, so Java serialization of the box is unaffected.

For the list I log only `size()`, not the entries, so large payloads do not flood the log. Null is logged as "null" rather than risking an NPE, because the setter accepts null and the getter hands it back unchanged. If the "data" key is missing entirely, fastjson probably never calls the setter, so the absence of a data line is itself the clue. The state strings, the case labels and the existing comments stay as they are. The comments above the two cases remain true because the assignments still happen in those cases before the state moves on.

Example: a response with code 0 and three entries logs nothing today. With FINE enabled it logs "danmaku response code=0" and "danmaku response data: 3 entries". A response with a non-zero code and "data": null would log that code and "danmaku response data: null". A test can capture a handler at FINE and check both lines, and check that nothing is emitted at the default level.

@@ -13,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so the status and list can go through standard Java serialization;
  * serializing a non-empty list also requires its elements to be serializable.
  */
 public class BbjDanmuBox implements Serializable {
+
+    /**
+     * Reports the parsed status and entry count at FINE; static, so it takes no part in
+     * serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(BbjDanmuBox.class.getName());
 
     /**
      * Mapped from the JSON "code" key; being a primitive, it stays 0 when the key is absent.
@@ -70,6 +78,9 @@
                 // the method returns only once a later step reaches the return case.
                 case -2041682349:
                     this.code = code;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("danmaku response code=" + code);
+                    }
                     state = "\u06e4\u06d6\u06eb\u06d9\u06eb\u06e1\u06da\u06d8\u06e1\u06d8\u06e1\u06df\u06da\u06d9\u06df\u06dc\u06d8\u06e0\u06db\u06e5\u06e6\u06e5\u06e6\u06d8\u06d7\u06e6\u06e7\u06d8\u06e4\u06db\u06e0\u06e4\u06eb\u06e4";
                     continue;
                 case -783839177:
@@ -114,6 +125,10 @@
                     // Stores the caller's list reference as given; null is accepted and is what
                     // the getter then returns.
                     this.danmuBeanList = danmuBeanList;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("danmaku response data: " + (danmuBeanList == null
+                                ? "null" : danmuBeanList.size() + " entries"));
+                    }
                     state = "\u06db\u06e7\u06e6\u06d8\u06e0\u06db\u06d6\u06e5\u06d8\u06dc\u06d8\u06ec\u06e0\u06db\u06e7\u06e0\u06d8\u06d8\u06d9\u06e0\u06e2\u06da\u06db\u06d9\u06eb\u06ec\u06e2\u06db\u06d8\u06e4\u06e6\u06e8\u06da\u06e6\u06e1\u06d6\u06d8\u06e6\u06e8\u06e6\u06e7\u06eb\u06ec\u06e8\u06eb\u06e5\u06e5\u06e0\u06d9\u06df\u06d6\u06d8\u06d8";
                     continue;
                 case 1810855531:
